When the client key store holds more than one key, a caller of HttpsSslConfig has no say in which one is offered to a server; the platform's key manager decides alone. An app that keeps, say, a work and a personal identity in one store cannot pick between them. Callers should be able to see the names of the loaded client keys through `clientKeyAliases` and choose one through `clientKeyAlias`, also after the object is built, with later handshakes following the choice. With no choice made, selection and existing construction calls stay as they are.

The client side of this class is a straight pass-through today. createKeyManagers loads clientKeyStore from bksFile, initialises a KeyManagerFactory with it, and returns kmf.keyManagers untouched. Every key that the password opens is therefore available in a handshake, and which one is used depends entirely on the platform's key manager, which goes by the key types and issuers the server asks for.

With one key in the store that is exactly right. With two keys of the same type from the same issuer, both satisfy the server, and the manager takes whichever it comes to first. The caller cannot influence that, and cannot even learn what names the store contains, because clientKeyStore is a local variable that disappears once the method returns.

The obvious small approach is to drop the other entries from clientKeyStore before kmf.init runs. That works for a choice fixed at construction, but it makes switching identities awkward: the store comes from bksFile, which is read once, so a caller would have to reopen the file and build a new object along with a new socket factory. NetEngine builds the config as HttpsSslConfig(bksFile, password, *certificates) and holds it in a field, so a choice that can change on the existing object fits that usage better.

A constructor parameter is the other candidate. The constructor ends in a variable number of certificates, so a further argument would have to be passed by name, and it would still be fixed once set. A mutable property leaves the constructor alone, which means the construction in NetEngine compiles as before. I make clientKeyAlias nullable with null as its default, so code that never touches it makes no choice.

For a later change to take effect, the decision has to be made during the handshake. So each X509KeyManager from the factory goes inside a thin AliasKeyManager, an inner class that reads clientKeyAlias whenever chooseClientAlias is called. When the property is null it forwards the same key types, issuers and socket to the wrapped manager and returns its answer. All other methods forward unconditionally, including the server-side ones, since the choice concerns client keys only.

When an alias is set, I do not simply return it. The server may ask for key types that the chosen key does not have, or for issuers that did not sign its certificate, and offering it then would produce a confusing handshake failure. Instead I ask the wrapped manager for its client aliases for each requested type and return the chosen alias only if it appears there. The wrapped manager's own matching rules stay in charge; the property merely narrows the result.

Take a store with two RSA keys, "home" and "work", both acceptable to the server, and a manager that reaches "home" first. Under the present lines chooseClientAlias returns "home" and there is no way to get anything else. With the new lines and clientKeyAlias left null, the call is forwarded and the answer is still "home". With clientKeyAlias set to "work", getClientAliases for RSA returns both names, "work" is among them, and "work" is returned.

Now set clientKeyAlias to "office", which the store does not contain, or to an EC key when the server asks only for RSA. The loop finds no match and the method returns null, so no client certificate is offered. I prefer that to falling back to another key: a caller who has named an identity should not silently appear under a different one. The server then decides whether it accepts a connection without a certificate.

Spelling needs care, because some key store formats change the case of aliases when they store them. Ignoring case in the comparison could confuse two entries in a format that does distinguish them. I keep the match exact and expose clientKeyAliases, filled from clientKeyStore once kmf.init has succeeded, so a caller can take the name as the store reports it. Entries that are only certificates are filtered out, since they have no key to offer. If loading throws before that point, the list stays empty, and setting an alias has no effect.

The property can be set on one thread while another is in a handshake, so it is marked @Volatile, and chooseClientAlias copies it into a local before using it. After that, the chain and the private key are fetched by the alias passed in, not by rereading the property, so a change halfway through a handshake cannot pair one identity's chain with another's key. Connections that are already open are unaffected, and a resumed session probably keeps its earlier identity; the property's comment says so.

The wrapper implements plain X509KeyManager. This class hands out a socketFactory, and sockets go through chooseClientAlias, so methods specific to SSLEngine are probably not needed. One thing still has to be checked on each target platform: that the default KeyManagerFactory reports aliases in the same form as the key store. If a provider used a different form, a chosen alias would never match. In createKeyManagers I build a new array instead of writing into the one the factory returned, because that array may belong to the provider or have a narrower element type.

A test should use a store with two client keys of one type plus a certificate-only entry, and check that clientKeyAliases holds exactly the two key names. Against a local server that requests client authentication, it should see the platform's own choice while clientKeyAlias is null, the chosen certificate for each name in turn on the same object, and no certificate for an unknown name. Setting the property back to null should restore the platform's choice. Session resumption should be avoided in that test, so that each connection really performs the selection again.

@@ -4,14 +4,18 @@
  * managers from the certificates and key managers from the key store, then wraps them in
  * CombinedTrustManager. A server chain is checked against the platform default trust store first,
  * and against the supplied certificates only if that check fails. If either input is missing or
- * fails to load, that half becomes null, and the context is still initialized.
+ * fails to load, that half becomes null, and the context is still initialized. If the client key
+ * store holds several keys, clientKeyAlias selects the one that is offered to a server.
  */
 package com.base.net
 
 import com.common.game.StringDecoder
 
 import java.io.InputStream
+import java.net.Socket
 import java.security.KeyStore
+import java.security.Principal
+import java.security.PrivateKey
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -22,6 +26,7 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509KeyManager
 import javax.net.ssl.X509TrustManager
 
 /**
@@ -35,6 +40,22 @@
      */
     val socketFactory: SSLSocketFactory
     val trustManager: X509TrustManager
+
+    /**
+     * Names of the client keys that were loaded, spelled as the key store reports them. Empty if
+     * no client key store was given or it failed to load.
+     */
+    var clientKeyAliases: List<String> = emptyList()
+        private set
+
+    /**
+     * Name of the client key to offer, one of clientKeyAliases. Null leaves the choice to the
+     * platform. A change applies to later full handshakes, not to open connections or resumed
+     * sessions. If the named key does not suit the server's request, no client key is offered.
+     */
+    @Volatile
+    var clientKeyAlias: String? = null
+
     // 从数组中找出第一个 X509TrustManager
     private fun findX509TrustManager(trustManagers: Array<TrustManager>): X509TrustManager? {
         // Returns the first match in array order, or null if there is none.
@@ -114,11 +135,62 @@
             clientKeyStore.load(bksFile, password.toCharArray())
             val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
             kmf.init(clientKeyStore, password.toCharArray())
-            return kmf.keyManagers
+            // Entries that only hold a certificate have no key to offer, so they are left out.
+            clientKeyAliases = clientKeyStore.aliases().toList()
+                .filter { clientKeyStore.isKeyEntry(it) }
+            val keyManagers = kmf.keyManagers
+            return Array(keyManagers.size) { i ->
+                val keyManager = keyManagers[i]
+                if (keyManager is X509KeyManager) AliasKeyManager(keyManager) else keyManager
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * 按 clientKeyAlias 选择客户端密钥，未设置时由系统默认的 KeyManager 选择
+     */
+    inner class AliasKeyManager(private val keyManager: X509KeyManager) : X509KeyManager {
+        override fun chooseClientAlias(
+            keyType: Array<out String>?,
+            issuers: Array<out Principal>?,
+            socket: Socket?
+        ): String? {
+            // Read once, so that a change on another thread cannot affect this choice halfway.
+            val alias = clientKeyAlias
+            if (alias == null || keyType == null) {
+                return keyManager.chooseClientAlias(keyType, issuers, socket)
+            }
+            // The chosen key is offered only if it fits the types and issuers the server accepts.
+            for (type in keyType) {
+                val aliases = keyManager.getClientAliases(type, issuers) ?: continue
+                if (alias in aliases) return alias
+            }
+            return null
+        }
+
+        override fun getClientAliases(
+            keyType: String?,
+            issuers: Array<out Principal>?
+        ): Array<String>? = keyManager.getClientAliases(keyType, issuers)
+
+        override fun chooseServerAlias(
+            keyType: String?,
+            issuers: Array<out Principal>?,
+            socket: Socket?
+        ): String? = keyManager.chooseServerAlias(keyType, issuers, socket)
+
+        override fun getServerAliases(
+            keyType: String?,
+            issuers: Array<out Principal>?
+        ): Array<String>? = keyManager.getServerAliases(keyType, issuers)
+
+        override fun getCertificateChain(alias: String?): Array<X509Certificate>? =
+            keyManager.getCertificateChain(alias)
+
+        override fun getPrivateKey(alias: String?): PrivateKey? = keyManager.getPrivateKey(alias)
     }
 
     /**
